Fullscreen video should fill the whole screen. Today, when a web page puts a video into fullscreen, the activity turns to landscape and the status bar disappears, but the system navigation bar stays and takes a strip of the picture. On Android versions with sticky immersive mode, the navigation bar should be hidden for as long as the video is fullscreen, including after a dialog or another app has briefly taken focus. An edge swipe may still reveal it temporarily. Leaving fullscreen must bring back the system UI settings the activity had before. Older Android versions should behave as they do now.

When a fullscreen video starts, showCustomView requests landscape and calls setStatusBarVisibility(false). That function only sets or clears FLAG_FULLSCREEN on the window, and this flag governs the status bar alone. Nothing in this path touches the navigation bar, so on a device with on-screen buttons the bar remains beside or over the black overlay. The video is therefore fullscreen in name, but not quite in practice.

The navigation bar is controlled by the system UI flags of a view, not by a window flag, so I cannot get it by widening the mask in setStatusBarVisibility. I add a parallel setNavigationBarVisibility that works on the decor view's systemUiVisibility, and I call it right after the status bar call on both the way in and the way out. The two functions stay separate because they use different mechanisms and restore in different ways: the status bar needs one bit cleared, while the navigation bar needs an earlier value put back.

The flags are SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first one alone is not enough, because the system then brings the bar back on the first touch, and a viewer touches the screen constantly to reach the player controls. With the sticky flag, a swipe from the edge shows the bars for a moment and they hide again by themselves. Sticky mode arrives with KitKat, so setNavigationBarVisibility(false) returns early on anything older, and those devices keep the present behaviour.

On exit I want the activity's own flags back, not a blanket zero. An activity may use systemUiVisibility for something unrelated, such as dark status bar icons, and writing 0 would lose that. I keep the value in a nullable savedSystemUiVisibility, where null means that the bar is not being hidden by this class. That one field also covers the older devices: nothing is saved there, so hideNavigationBar and the restore step both do nothing. Setting the flags on the overlay view itself would be another option, since Android combines the flags of the views in a window, but I prefer the restore to be explicit and to sit next to the status bar handling.

Take a decor view whose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines the value is still 8192 during the video, so the navigation bar stays. Under the new lines it becomes 8192 or 2 or 4096, which is 12290, while the video shows, and it returns to 8192 when hideCustomView runs. If the value starts at 0, it goes to 4098 and back to 0.

Focus is the awkward case. The system can clear the hide flag when another window comes to the front, for example a dialog, or when the user leaves the app and returns. The bar would then stay visible for the rest of the video. FullscreenHolder is in the window exactly as long as the overlay is, so I override onWindowFocusChanged there and apply the flags again whenever focus returns. It calls hideNavigationBar, which builds on the saved value and never saves anew, so a second application cannot overwrite the value that has to be restored.

One limit remains. If the activity changes its own system UI flags while the video is showing, leaving fullscreen puts back the older value and that change is lost. I accept this, because the overlay covers the activity's content during that time. The constructor and the overridden methods keep their signatures, so WebMainBearerFragment, which creates a MediaDelegateImpl, needs no change.

A test should start with a non-zero flag value on the decor view, call showCustomView, and check that both new flags are present along with the original one. It should then clear the hide flag, dispatch a focus gain to the overlay, and check that the flag is back. After hideCustomView the value must equal the starting one. Below KitKat, the value should never change at all.

@@ -57,6 +57,11 @@
   private var fullscreenContainer: MediaDelegateImpl.FullscreenHolder? = null
   private var customViewCallback: WebChromeClient.CustomViewCallback? = null
   /**
+   * The decor view's system UI flags from before the navigation bar was hidden. Null means that
+   * the bar is not being hidden.
+   */
+  private var savedSystemUiVisibility: Int? = null
+  /**
    * Set when the user picks the camera item, and returned for request code 1.
    */
   private var cameraUri: Uri? = null
@@ -131,12 +136,13 @@
     customView = view
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     setStatusBarVisibility(false)
+    setNavigationBarVisibility(false)
     customViewCallback = videoCallback
     dadaWebView?.setVisibility(View.GONE)
   }
 
   /**
-   * Undoes showCustomView: the status bar and portrait orientation come back, the overlay is
+   * Undoes showCustomView: the system bars and portrait orientation come back, the overlay is
    * removed, and the WebView is told the view is hidden and becomes visible again.
    */
   override fun hideCustomView() {
@@ -145,6 +151,7 @@
     }
 
     setStatusBarVisibility(true)
+    setNavigationBarVisibility(true)
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     val rootFrame = activity.window.decorView as FrameLayout
     rootFrame.removeView(fullscreenContainer)
@@ -152,6 +159,39 @@
     customView = null
     customViewCallback?.onCustomViewHidden()
     dadaWebView?.setVisibility(View.VISIBLE)
+  }
+
+  /**
+   * Hiding saves the decor view's current flags first, and showing puts exactly those flags back.
+   */
+  private fun setNavigationBarVisibility(visible: Boolean) {
+    val decorView = activity.window.decorView
+    if (visible) {
+      savedSystemUiVisibility?.let {
+        decorView.systemUiVisibility = it
+        savedSystemUiVisibility = null
+      }
+    } else {
+      // Without sticky immersive mode the first touch would bring the bar back, so older versions
+      // keep it visible.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        return
+      }
+      savedSystemUiVisibility = decorView.systemUiVisibility
+      hideNavigationBar()
+    }
+  }
+
+  /**
+   * Adds the immersive flags to the saved ones. It does nothing while no flags are saved, and it
+   * can safely be called repeatedly.
+   */
+  private fun hideNavigationBar() {
+    savedSystemUiVisibility?.let {
+      activity.window.decorView.systemUiVisibility = it or
+          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
   }
 
   private fun setStatusBarVisibility(visible: Boolean) {
@@ -348,6 +388,17 @@
     }
 
     /**
+     * The system may clear the hide flag while another window has focus, so it is applied again
+     * when focus returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+      super.onWindowFocusChanged(hasWindowFocus)
+      if (hasWindowFocus) {
+        hideNavigationBar()
+      }
+    }
+
+    /**
      * Returning true consumes every touch, so nothing reaches the views beneath the overlay.
      */
     override fun onTouchEvent(evt: MotionEvent): Boolean {
